Saving the product lines of a held receipt only ever adds rows. If the same receipt is held again, for example after its products change, the new lines are stored next to the old ones. Reading the receipt back then returns every product twice, or returns stale lines mixed with the current ones. A failure partway through saving also leaves the receipt with only some of its lines. Saving a receipt's lines should replace whatever is stored for that receipt, and do so completely or not at all, so that a restored receipt matches what was held.

Today insertItems returns early when the product list is null. Otherwise it loops over the products and calls db.insert once per product, putting hangReceiptUid, the product fields and the decimal fields as text. Nothing looks at rows already stored under that hangReceiptUid. Nothing groups the inserts together. The return value of db.insert, which is -1 when a row cannot be written, is dropped.

The reader side shows why this matters. HangReceiptDao reads a receipt's lines back with queryProducts("hangReceiptUid=?", ...), which returns every row with that uid, ordered by id. So whatever has piled up under a uid comes back as that receipt's contents.

Take a receipt with uid 203 holding products A and B, saved once and then saved again with the same two products. Under the present lines the table holds four rows for 203, and queryProducts returns A, B, A, B. If the second save carries only A, the result is A, B, A: the line the user took off comes back. Under the new lines the second save first deletes the rows for 203 and then writes the current products. The reads return A, B in the first case and A alone in the second.

The second weakness is partial writes. Each insert commits on its own. If the third of five inserts fails, the receipt is left with four lines, and if the third product has no SdkProduct and getSdkProduct() leads to an exception, it is left with two lines, in both cases with no sign that anything went wrong. Once a delete comes before the inserts this gets worse. Without a transaction, a failure after the delete would wipe the old lines and store only part of the new ones. So the delete and all inserts go into one transaction: beginTransaction, then the delete and the loop inside a try, setTransactionSuccessful only after the last insert, and endTransaction in a finally. An exception from inside the loop still propagates as it does now, but the rollback leaves the previously stored lines in place. When db.insert returns -1, I return from inside the try without marking the transaction successful. The finally block then rolls everything back. The method stays void and keeps its silence about failure, as it has today, but the stored state is now either the old lines or the new ones, never a mix.

I considered leaving insertItems additive and having HangReceiptDao delete a receipt's items before calling it. The file itself argues against that. insertItems is the only place that knows how a receipt's lines are keyed, and it already owns the hangReceiptUid column and the index built on it in createTable. Putting the delete next to the inserts also lets one transaction cover both. If HangReceiptDao probably already opens a transaction around hanging a receipt, the nested beginTransaction is fine on Android. An inner rollback then marks the outer transaction as failed as well, which is the behaviour I want.

The delete uses the same filter string that HangReceiptDao passes to queryProducts, "hangReceiptUid=?", with the uid turned into a string by "" + receipt.getUid(), just as the caller does. That way deleting and reading select exactly the same rows, and the index on hangReceiptUid serves the delete too.

There are two edge cases around the product list. A null list still returns before anything happens, so a receipt object that carries no list leaves its stored lines alone. That is the conservative reading of "no information" and matches the early return that exists now. An empty list is different. Before, it stored nothing and left any old rows. Now the delete runs, the loop does not, and the transaction commits, so the receipt ends up with no lines, which is what an empty list says. The comment above the null check currently claims an empty list "also stores nothing". It needs rewording to say that an empty list clears the receipt's lines.

Order is unaffected. Rows are still inserted one by one in list order and still get rising ids, so queryProducts ordering by id still restores list order. Deleted rows never reuse ids, because the id column is AUTOINCREMENT, so new rows always sort after anything older. The stored format does not change at all: same columns, same text encoding through NumberUtil.toDecimalString, same index. Saved data from before stays readable.

The class comment at the top says insertItems "writes one row per product". Once it replaces the receipt's rows, that description is incomplete, so I reword it to say it replaces the receipt's rows with one per product. The javadoc on insertItems gets the same clarification, along with the all-or-nothing behaviour. Those are the only behaviours a caller can notice: a second save replaces instead of appending, an empty list clears, and a failed save keeps the old lines. The existing expectations that receipt 203 reads back one line and that receipts with nothing saved read back empty still hold.

A test should hold the same receipt twice, first with two products and then with one, and check that queryProducts returns exactly the one current product. It should also save an empty list after a non-empty one and expect an empty result. Another case should check that saving a receipt leaves another receipt's lines untouched, since the delete is scoped by hangReceiptUid. If the test setup can force an insert failure, for example through a constraint, it should check that the earlier lines survive.

@@ -1,7 +1,7 @@
 /*
  * Saves and restores the product lines of held receipts in the hangOrderItem table, each row tied
- * to its receipt by hangReceiptUid. insertItems writes one row per product of a HangReceipt, with
- * the numbers stored as text. queryProducts rebuilds Product objects from those rows. For each row
+ * to its receipt by hangReceiptUid. insertItems replaces a HangReceipt's rows with one row per
+ * product, with the numbers stored as text. queryProducts rebuilds Product objects from those rows. For each row
  * it first looks up the current product through ProductDataManager and falls back to the stored
  * copy when the product is gone. Both methods depend on createTable having run.
  */
@@ -47,31 +47,47 @@
         return true;
     }
 
-    /** Stores the receipt's products in their order. */
+    /**
+     * Stores the receipt's products in their order in place of any lines already stored for the
+     * receipt. The lines are replaced in one transaction, so a failed insert keeps the old lines.
+     */
     public void insertItems(HangReceipt receipt) {
-        // A receipt without a product list stores nothing; an empty list also stores nothing,
-        // because the loop never runs.
+        // A receipt without a product list stores nothing and keeps its stored lines; an empty
+        // list clears them, because the old lines are deleted and the loop never runs.
         if (receipt.getProducts() == null) {
             return;
         }
-        for (Product product : receipt.getProducts()) {
-            SdkProduct sdkProduct = product.getSdkProduct();
-            ContentValues values = new ContentValues();
-            values.put("hangReceiptUid", receipt.getUid());
-            values.put("productUid", sdkProduct.getUid());
-            values.put("productName", sdkProduct.getName());
-            values.put("productBarcode", sdkProduct.getBarcode());
-            // Decimals go in as text from NumberUtil.toDecimalString and come back through
-            // NumberUtil.parseDecimal in queryProducts, so the two must stay matched.
-            values.put("sellPrice", NumberUtil.toDecimalString(sdkProduct.getSellPrice()));
-            values.put("qty", NumberUtil.toDecimalString(product.getQty()));
-            values.put("amount", NumberUtil.toDecimalString(product.getAmount()));
-            values.put("productUnitUid", product.getProductUnitUid());
-            values.put("productUnitName", product.getProductUnitName());
-            values.put("remarks", product.getRemarks());
-            // Each product is its own insert, so rows get rising ids in list order, which
-            // queryProducts relies on to restore that order.
-            db.insert(tableName, null, values);
+        db.beginTransaction();
+        try {
+            // Lines saved earlier for the same receipt go first, so holding the receipt again
+            // does not leave its products twice.
+            db.delete(tableName, "hangReceiptUid=?", new String[] { "" + receipt.getUid() });
+            for (Product product : receipt.getProducts()) {
+                SdkProduct sdkProduct = product.getSdkProduct();
+                ContentValues values = new ContentValues();
+                values.put("hangReceiptUid", receipt.getUid());
+                values.put("productUid", sdkProduct.getUid());
+                values.put("productName", sdkProduct.getName());
+                values.put("productBarcode", sdkProduct.getBarcode());
+                // Decimals go in as text from NumberUtil.toDecimalString and come back through
+                // NumberUtil.parseDecimal in queryProducts, so the two must stay matched.
+                values.put("sellPrice", NumberUtil.toDecimalString(sdkProduct.getSellPrice()));
+                values.put("qty", NumberUtil.toDecimalString(product.getQty()));
+                values.put("amount", NumberUtil.toDecimalString(product.getAmount()));
+                values.put("productUnitUid", product.getProductUnitUid());
+                values.put("productUnitName", product.getProductUnitName());
+                values.put("remarks", product.getRemarks());
+                // Each product is its own insert, so rows get rising ids in list order, which
+                // queryProducts relies on to restore that order.
+                if (db.insert(tableName, null, values) == -1) {
+                    // Without setTransactionSuccessful the delete and the rows inserted so far
+                    // are rolled back, so the receipt keeps its previous lines.
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
